The network tests only ever make one kind of request: a plain GET with no arguments. Nothing checks that call arguments reach the server, or that a request which submits data has its answers sorted into the same response types. Please let a test choose which call it makes, and cover a search with an optional page number and a form submission that adds a game. Check what actually goes over the wire, including characters that need escaping, and check that a refused submission is reported but sent only once. Existing tests should keep working as written.

The helper that every test leans on, answer, takes a body and a status and then always runs GamesViewModel().games(). That call goes through the model's executeHttp to the only method on GamesService, a GET on "games" with no parameters. So the tests can vary what the server says but never what the client asks. Anything that could go wrong on the way out, such as a dropped argument, a wrong verb or a badly escaped value, has no place to show up.

That is a real gap, because most calls an app makes carry something. A search has a term and perhaps a page, and a submission has a body. The sorting of answers into response types matters most for submissions, since a repeated or silently lost POST does more harm than a repeated GET. The tests should reach those shapes through the same chain of view model, model and service, not by calling Retrofit directly, or they would skip the layer they are there to test.

The smallest step is to make the call a parameter of answer. I give it the type of a suspend function with GamesViewModel as receiver, returning the same ApiResponse of a string list, and default it to games(). Existing uses such as answer("oops", 500) then compile and do exactly what they do now, while a new test can write a trailing block such as { search("chess") }. The status keeps its position and its default of 200.

I considered a second helper beside answer, but it would have to repeat the enqueue, the runBlocking and the looper drain, and the two copies could drift apart. I also considered making the helper generic in the result type. A default of { games() } does not fit an arbitrary type parameter, so that would force every existing call to name its block. Letting both new calls return a list of names avoids this, and a list of games is a natural answer to a search as well as to an addition.

On the service I add a search on the same "games" path with two query parameters, a name and a nullable page, and a form-encoded POST to "games" with one field, name. The page defaults to null in the view model only, so the service and the model state their arguments in full. Retrofit leaves a null query parameter out of the URL, and that is worth pinning down: an absent page should not turn into an empty page= on the wire. I choose a form field over a JSON body because its encoding does not depend on which converter the client is configured with.

Two concrete inputs show the difference. Today answer with a body holding "data":["a","b"] can only produce a request for "/games", whatever a test would like to ask. With the new block, search("象棋", 2) should request "/games?name=%E8%B1%A1%E6%A3%8B&page=2", the name being its UTF-8 bytes percent-encoded and the parameters in declaration order. search("chess") should request "/games?name=chess" and nothing more. Comparing the whole path is stricter than reading single parameters, since it also catches an extra one.

For the submission I use the name "a&b". If the ampersand went out raw, the server would read a second field called b, so the expected body is "name=a%26b". The test also checks the method and that the path is a bare "/games", which shows that the name has not leaked into the URL. I keep spaces out of the sample on purpose: a space in a form body may be written either as a plus sign or as %20, and the test should not depend on which one the HTTP library picks.

The refused case uses two answers in a row. A code of 5 with a message should give an ApiFailedResponse with that code and show the message as a toast, and the server's request count should be 1. Then a code of -401 should run the token action once and bring the count to 2. The count is the point here: checking only the response type would not notice a client that sends a submission again after a refusal. The shared handling behind executeHttp probably does not look at the verb at all, so I expect these to hold without any change elsewhere, but that still has to be confirmed by running them.

Two comments need care. The one on the lazy service says that it is built on the first games() call, which stops being true once search or addGame can come first, so it should speak of the first call of any kind. What it says about setUp having configured HNetWork still holds, because every call is made from inside a test. The note about the !! on mModel sits on games() alone, while all three view model functions now rely on it, so I word it to cover them together.

The new annotations need imports from retrofit2.http, the package GET already comes from, so no dependency is added. The request details come from the recorded request that MockWebServer hands back. Each block still makes a single call against a single queued reply, which keeps the helper's comment true, and a test that makes two calls takes or counts its requests in the order they were sent.

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Query
 
 /** HTTP calls through a BaseViewModel's model: BaseRepository on RetrofitClient, to a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,22 +43,34 @@
     interface GamesService {
         @GET("games")
         suspend fun games(): ApiResponse<List<String>>
+
+        @GET("games")
+        suspend fun search(@Query("name") name: String, @Query("page") page: Int?): ApiResponse<List<String>>
+
+        @FormUrlEncoded
+        @POST("games")
+        suspend fun addGame(@Field("name") name: String): ApiResponse<List<String>>
     }
 
     class GamesModel : BaseModel() {
         /**
-         * Lazy, so the Retrofit service is built on the first games() call, after setUp has
+         * Lazy, so the Retrofit service is built on the first call of any kind, after setUp has
          * configured HNetWork.
          */
         private val service by lazy { ApiFactory.getService<GamesService>() }
         suspend fun games() = executeHttp { service.games() }
+        suspend fun search(name: String, page: Int?) = executeHttp { service.search(name, page) }
+        suspend fun addGame(name: String) = executeHttp { service.addGame(name) }
     }
 
     class GamesViewModel : BaseViewModel<GamesModel>() {
         /**
-         * The !! throws if BaseViewModel has not supplied mModel by the time this is called.
+         * The !! here and below throws if BaseViewModel has not supplied mModel by the time of the
+         * call.
          */
         suspend fun games() = mModel!!.games()
+        suspend fun search(name: String, page: Int? = null) = mModel!!.search(name, page)
+        suspend fun addGame(name: String) = mModel!!.addGame(name)
     }
 
     private val server = MockWebServer()
@@ -80,10 +96,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun answer(body: String, status: Int = 200): ApiResponse<List<String>> {
+    /** Answers one view model call with the given reply: games(), unless a test passes another. */
+    private fun answer(
+        body: String,
+        status: Int = 200,
+        call: suspend GamesViewModel.() -> ApiResponse<List<String>> = { games() }
+    ): ApiResponse<List<String>> {
         // Each call queues exactly one reply, and the view model call below consumes it.
         server.enqueue(MockResponse().setResponseCode(status).setBody(body))
-        val result = runBlocking { GamesViewModel().games() }
+        val result = runBlocking { GamesViewModel().call() }
         // Toasts and other main-thread work posted during the call run only when the looper is
         // drained here.
         ShadowLooper.idleMainLooper()
@@ -126,4 +147,38 @@
         assertTrue((error as ApiErrorResponse).throwable is retrofit2.HttpException)
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun searchSendsItsArgumentsInTheQuery() {
+        val found = answer("""{"code":0,"msg":"ok","data":["象棋"]}""") { search("象棋", 2) }
+        assertEquals(listOf("象棋"), (found as ApiSuccessResponse).response)
+        // The name travels as percent-encoded UTF-8.
+        assertEquals("/games?name=%E8%B1%A1%E6%A3%8B&page=2", server.takeRequest().path)
+        // A page that is not given is left out of the query altogether.
+        assertTrue(answer("""{"code":0,"msg":"ok","data":[]}""") { search("chess") } is ApiEmptyResponse)
+        assertEquals("/games?name=chess", server.takeRequest().path)
+    }
+
+    @Test
+    fun addGameSendsTheNameInTheFormBody() {
+        val added = answer("""{"code":0,"msg":"ok","data":["a&b"]}""") { addGame("a&b") }
+        assertEquals(listOf("a&b"), (added as ApiSuccessResponse).response)
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/games", sent.path)
+        // A raw & would start a second form field.
+        assertEquals("name=a%26b", sent.body.readUtf8())
+    }
+
+    @Test
+    fun refusedPostIsReportedAndSentOnce() {
+        val refused = answer("""{"code":5,"msg":"名称已存在","data":null}""") { addGame("chess") }
+        assertEquals(5, (refused as ApiFailedResponse).code)
+        assertEquals("名称已存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.requestCount)
+        // Token expiry runs the action for a POST too, and does not send the form again.
+        assertTrue(answer("""{"code":-401}""") { addGame("chess") } is ApiFailedResponse)
+        assertEquals(1, tokenInvalid)
+        assertEquals(2, server.requestCount)
+    }
 }
